A QNN smoke spec can only describe a run of a graph called "model" for exactly one step. A context binary whose graph has another name, or a smoke run that should take several steps, cannot be described at all, although the spec already carries both values. Callers should be able to state the graph name and the step count when they construct a spec, together with everything they can state today. A missing or blank graph name and a step count below one should be rejected with IllegalArgumentException. Specs constructed the existing ways must keep their current values and behaviour.

The spec has a graphName and a steps field, but neither is really an input. The constructor that does the work sets graphName to the literal "model" and steps to the literal 1, and its parameter list has no slot for either. The header comment says the same in words: the two are always those values because neither constructor takes them. So two of the eleven fields are constants that look like data.

That limits what a smoke run can describe. The graph name probably tells the runner which graph inside the context binary to execute, and a binary compiled with another name then has no valid spec. The step count has the same problem: whoever wants to see that a second or third step also works has no way to ask for it. The fields are public and final, so nothing can be corrected after construction either.

A concrete case makes this plain. A caller with a binary "unet.bin" at 1024 by 1024 and a timeout of 300 gets a spec with graphName "model" and steps 1, whatever the binary really contains. If the graph inside is called "unet" and the run should take 4 steps, there is no argument for either fact. Two specs meant for two differently named graphs in the same binary, with all else alike, also compare equal today, since equals sees "model" on both sides.

I want one constructor that accepts all eleven values, with the two existing forms ending in it. The same caller can then pass "unet", "unet.bin", two nulls for the identity, 1024, 1024, 4, 300 and the rest, and gets graphName "unet" and steps 4. Next to a spec that differs only in having "model" as its graph name, equals now returns false, because the graphName comparison in its return line finally has something to tell apart.

The obvious smaller step would be to drop final from the two fields and let callers assign them. I reject that, because the class defines equality and a hash over its fields, and a spec that changes after it is put in a set or used as a key would get lost. Another option is to add the two parameters to the nine-argument constructor. That breaks every caller of that form for no gain, so a further arity is the compatible choice.

Overload resolution deserves a moment of care, since three constructors will live side by side. They take seven, nine and eleven arguments, so no call can fit more than one of them, even where a caller passes a bare null for the size or the digest. The model presets construct specs as "unet.bin", 1024, 1024, 300 and so on, which is the seven-argument form, and those calls compile and resolve exactly as before. The property reference that reads contextBinary from a spec is not touched by any of this.

The parameter order needs a decision because four ints now sit next to each other: width, height, steps and timeoutSeconds. The compiler cannot catch a swap among them. I take the order that equals already uses in its comparison, with graphName first and steps between height and timeoutSeconds. That way one order runs through the class, and a comment on the full form spells it out for anyone who counts arguments.

Once the values come from outside, they need checking. A null graph name would be accepted silently and would then fail in hashCode, which calls graphName.hashCode() directly and relies on the name never being null. An empty or blank name cannot usefully select a graph. So the full constructor rejects null and anything that trims to nothing, with IllegalArgumentException, the type the identity checks already use. A name such as "unet" is stored verbatim; I do not trim it, since a changed name would surprise the caller.

For the step count the rule is that it must be positive. Zero steps would describe a smoke run that runs nothing, and a negative count has no meaning, so 0 and -1 fail while 1 and 4 pass. I set no upper limit. A large count may well outlast timeoutSeconds, but whether that timeout covers the whole run or each step is something the runner decides, and that still has to be checked there before anyone picks big numbers.

The order of the checks matters only for the new form. I put the graph name and step checks before the size and digest checks, right after the fields are assigned. The older forms pass "model" and 1, which satisfy both new rules, so for them the identity checks remain the first thing that can throw, with the same messages as now. A size without a digest through the nine-argument form still ends in the message about declaring both or neither.

I keep "model" and 1 as two private constants rather than as literals in the delegating call. They are the meaning of leaving the value out, and a name says that better than a bare 1 among several ints. They stay private because no caller has to refer to them: someone who is content with the usual values simply uses a shorter form.

Several comments become false or incomplete and have to move along. The header explains why the two values are always fixed. The comment in equals calls them the fixed graph name and step count. The one in hashCode states that graphName is never null without a reason, and the reason will now be the constructor check. The seven-argument form should also say that it takes the defaults. The comparison and the hash themselves need no change, since both already use the fields rather than the literals.

Tests should pin the compatibility first: specs from the seven- and nine-argument forms have graphName "model" and steps 1, and equal a full-form spec given those same values. Then the new form: "unet" and 4 come back from the fields, and changing either one alone makes two specs unequal. The rejections need null, an empty string and a string of spaces for the name, and 0 and -1 for the steps. One last case should pass a size without a digest through the full form and expect the same exception as before. Whether the runner honours a count above one is probably worth a separate test on its side.

@@ -1,10 +1,11 @@
 /*
  * Describes a smoke run of a compiled context binary: the image size, the timeout, the prompt and
- * the input and output tensors, plus an optional expected size and SHA-256 for the context. The
- * graph name is always "model" and steps is always 1, because neither constructor takes them as
- * arguments. The nine-argument constructor checks the optional size and digest pair and throws
- * IllegalArgumentException when the pair breaks a rule. The seven-argument form leaves both values
- * out. Equality, hashing and text cover all eleven fields.
+ * the input and output tensors, plus an optional expected size and SHA-256 for the context. It also
+ * names the graph to run and the number of steps. The eleven-argument constructor takes every value
+ * and checks the graph name, the step count and the optional size and digest pair; it throws
+ * IllegalArgumentException when one of them breaks a rule. The nine-argument form uses the graph
+ * name "model" and a single step. The seven-argument form does the same and also leaves out the
+ * size and the digest. Equality, hashing and text cover all eleven fields.
  */
 package app.imageengine;
 
@@ -18,6 +19,11 @@
 import hashing.HashUtils;
 
 public final class ImageEngineQnnSmokeSpec {
+    // What a spec gets when its caller states no graph name and no step count. Both values must
+    // pass the checks in the eleven-argument constructor, because the shorter forms go through it.
+    private static final String DEFAULT_GRAPH_NAME = "model";
+    private static final int DEFAULT_STEPS = 1;
+
     public final String contextBinary;
     public final Long expectedContextSizeBytes;
     public final String expectedContextSha256;
@@ -32,7 +38,8 @@
 
     public ImageEngineQnnSmokeSpec(String contextBinary, int width, int height, int timeoutSeconds, String prompt, List<ImageEngineQnnSmokeTensorSpec> inputs, List<ImageEngineQnnSmokeTensorSpec> outputs) {
         // Passes null for both the expected size and the SHA-256. This meets the both-or-neither
-        // rule, so this form never throws from the identity checks.
+        // rule, so this form never throws from the identity checks. The graph name and the step
+        // count take their defaults, as in the nine-argument form.
         this(contextBinary, null, null, width, height, timeoutSeconds, prompt, inputs, outputs);
     }
 
@@ -43,9 +50,9 @@
         }
         if (other instanceof ImageEngineQnnSmokeSpec) {
             ImageEngineQnnSmokeSpec spec = (ImageEngineQnnSmokeSpec) other;
-            // Compares every field, including the fixed graph name and step count. Strings, the
-            // boxed size and the tensor lists go through Checks.equal, and the int fields go
-            // through ==.
+            // Compares every field, so specs for two graphs of the same context binary differ, and
+            // so do specs with different step counts. Strings, the boxed size and the tensor lists
+            // go through Checks.equal, and the int fields go through ==.
             return Checks.equal(this.graphName, spec.graphName) && Checks.equal(this.contextBinary, spec.contextBinary) && Checks.equal(this.expectedContextSizeBytes, spec.expectedContextSizeBytes) && Checks.equal(this.expectedContextSha256, spec.expectedContextSha256) && this.width == spec.width && this.height == spec.height && this.steps == spec.steps && this.timeoutSeconds == spec.timeoutSeconds && Checks.equal(this.prompt, spec.prompt) && Checks.equal(this.inputs, spec.inputs) && Checks.equal(this.outputs, spec.outputs);
         }
         return false;
@@ -53,9 +60,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from graphName, which is never null. It then adds contextBinary, the nullable
-        // size and SHA-256 (0 when null), the four int fields, prompt, inputs and finally outputs,
-        // multiplying by 31 between steps.
+        // Starts from graphName, which is never null because the constructor rejects a null name.
+        // It then adds contextBinary, the nullable size and SHA-256 (0 when null), the four int
+        // fields, prompt, inputs and finally outputs, multiplying by 31 in between.
         int partial = HashUtils.addStringHash(this.graphName.hashCode() * 31, 31, this.contextBinary);
         Long sizeBytes = this.expectedContextSizeBytes;
         int hashCode = (partial + (sizeBytes == null ? 0 : sizeBytes.hashCode())) * 31;
@@ -90,17 +97,36 @@
     }
 
     public ImageEngineQnnSmokeSpec(String contextBinary, Long expectedContextSizeBytes, String expectedContextSha256, int width, int height, int timeoutSeconds, String prompt, List<ImageEngineQnnSmokeTensorSpec> inputs, List<ImageEngineQnnSmokeTensorSpec> outputs) {
-        this.graphName = "model";
+        // States neither the graph name nor the step count, so both take their defaults. The
+        // defaults are valid, which leaves only the identity checks able to reject this form.
+        this(DEFAULT_GRAPH_NAME, contextBinary, expectedContextSizeBytes, expectedContextSha256, width, height, DEFAULT_STEPS, timeoutSeconds, prompt, inputs, outputs);
+    }
+
+    // The full form, for a context binary whose graph is not called "model" or for a run of more
+    // than one step. The arguments follow the order that equals compares the fields in. Note the
+    // four ints in a row: width, height, steps, timeoutSeconds.
+    public ImageEngineQnnSmokeSpec(String graphName, String contextBinary, Long expectedContextSizeBytes, String expectedContextSha256, int width, int height, int steps, int timeoutSeconds, String prompt, List<ImageEngineQnnSmokeTensorSpec> inputs, List<ImageEngineQnnSmokeTensorSpec> outputs) {
+        this.graphName = graphName;
         this.contextBinary = contextBinary;
         this.expectedContextSizeBytes = expectedContextSizeBytes;
         this.expectedContextSha256 = expectedContextSha256;
         this.width = width;
         this.height = height;
-        this.steps = 1;
+        this.steps = steps;
         this.timeoutSeconds = timeoutSeconds;
         this.prompt = prompt;
         this.inputs = inputs;
         this.outputs = outputs;
+        // The name is kept exactly as given. Only null, an empty string and a string of nothing but
+        // whitespace are rejected.
+        if (graphName == null || graphName.trim().isEmpty()) {
+            throw new IllegalArgumentException("QNN smoke graph name must not be blank.".toString());
+        }
+        // A smoke run has to execute the graph at least once; for example 0 fails while 1 passes.
+        // There is no upper limit here, so the caller must pick a timeout that suits the count.
+        if (!(steps > 0)) {
+            throw new IllegalArgumentException("QNN smoke step count must be positive.".toString());
+        }
         // The size and the digest must be given together. A size of 1024 with a null SHA-256 fails
         // here, and so does a digest without a size. The fields are already assigned when a check
         // throws, but the caller receives no instance.
